The rating prompt in AppStoreUtil only counts as due while a counter sits exactly on its trigger value. If the user completes one play, favourite, comment or share too many before the next check, that counter can never trigger the prompt again unless it is reset.

Make the prompt due from the trigger value onwards, including for users whose saved counters are already past it. Trigger values, saved counters, and the rules for when counting and prompting are off must stay as they are. Each counted action should also be described in one place, so that adding or tuning one is a single change.

isShowScoreDialog reads four saved counters and returns true when playCompleteCount == 2, collectCount == 2, commentCount == 1 or shareCount == 1. All four tests are equalities. The counters, however, only go up until resetCountFlag clears them: each add method reads the stored value and writes it back plus one. Between resets a counter therefore passes through its trigger value once, and the prompt is due only if somebody asks during that window.

Nothing ties the asking to the counting. Completed plays are counted from several player managers and comments from more than one detail page, while the question itself is put by the score dialog. Two actions can easily fall between two checks, and then the window closes without anyone having looked.

Take a user with a stored market, no prompt so far and only plays counted. At a play count of 2 the present condition holds and the method returns true. At 3, with the other counters at 0, it compares 3 == 2, 0 == 2, 0 == 1 and 0 == 1, and falls through to false. With a minimum instead, 2 >= 2 and 3 >= 2 both hold, so both cases return true, while a play count of 1 still gives false.

Comments and shares are worse off, because their trigger value is 1. A user who posts two comments before the next check goes from 0 to 2. The present code tests 2 == 1 and stays silent, although that user is more engaged than one who commented once. From then on every further comment moves the counter further away from the only value that matters. Under the new rule 2 >= 1 holds and the prompt is due.

The core of the fix is to read the trigger values as minimums. What keeps that from nagging is the gate already in front of the comparison: isShowed must be false and pkg must not be empty. Once saveScoreDialogShowed sets the flag, the counters no longer matter, however high they are. I leave that gate as it is and change only what is decided behind it.

That does put more weight on the flag. Today a prompt that appears without the flag being set goes quiet by itself once the counter moves on; with a minimum it stays due until the flag is saved. The score dialog does call saveScoreDialogShowed, but whether it does so on every way of closing the dialog still has to be checked. I think staying due is the right meaning in any case, since the flag exists to say that the user has been asked.

I could keep the equalities and stop each counter at its trigger value instead. That would work for fresh installs, but it does nothing for anyone whose saved counter is already at 3 or 7, because those values are on the device and would never match. It would also put the trigger values into the add methods as well as the check. Clearing a counter when it overshoots is no better: it makes an active user start over and can miss again in the same way.

One consequence is deliberate and worth stating. Users whose counters have already run past the trigger, and who have not been prompted, become due at the next check after they update. They are the people the prompt has been missing, so I want that, and there is no need to migrate or rewrite any saved value.

The second half of the work is the shape of the code. The knowledge about one counted action is spread out: its key is a constant, its trigger value is a bare number inside a long condition, its clearing is one of four calls in resetCountFlag, and its counting is a full copy of the same read and write. Changing == to >= four times would fix the symptom, yet a fifth action would still mean touching the check, the reset and another copied method, and forgetting one of them would go unnoticed.

So I introduce a private enum, ScoreAction, with one constant per action holding its preferences key and its threshold. It can say whether the threshold is reached, raise the counter and clear it. isShowScoreDialog and resetCountFlag then walk ScoreAction.values(), which means a new constant is covered by both without further thought. Two parallel arrays of keys and numbers would be shorter, but they rely on matching positions, and the add methods would have to pass an index instead of a name.

The four public add methods keep their names and their Context parameter, because players, comment pages, popups and the share callback all call them. Each becomes a single call to a private addCount, which keeps both present conditions: the context must not be null and shouldCountFlag must allow it. Only then is the counter raised by one, as now. Calling any of them with null still does nothing.

The stored data stays compatible. The enum takes the existing key constants, so the same entries are read and written, and they still hold plain ints. A missing counter depends on what getIntValue returns for an absent key. That is probably 0, and any value below 1 is safe under the new comparison just as it is under the old one, but it is worth confirming in the helper because a minimum is less forgiving of an odd default than an equality.

Two smaller differences follow from the loop. The check stops reading at the first action that is due instead of loading all four counters beforehand, which does not affect the result because reading has no part in the decision beyond the value. The comments also need care: the one above the condition explains the exact matching and would become false, and the class overview speaks of fixed thresholds, so I reword it to say that reaching or passing one is enough.

A test should pin each action at one below, exactly at and one above its threshold, with the other counters at zero: plays and favourites at 1, 2 and 3, comments and shares at 0, 1 and 2. It should also confirm that a high counter yields false when the shown flag is set or the stored market is empty, that resetCountFlag brings a due prompt back to not due while leaving the flag alone, and that each add method raises its own key and no other. That last case matters most for the rewrite, since a constant paired with the wrong key would otherwise compile and look fine.

@@ -3,7 +3,8 @@
  * market. searchInstalledNeddMarket stores the first installed package from NAME under a
  * preferences key; an empty stored value blocks both counting and prompting. The add* methods
  * raise four persisted counters only while the score dialog is not marked shown and a market is
- * stored. isShowScoreDialog checks those counters against fixed thresholds, and
+ * stored. Each counter and its threshold are declared by a ScoreAction constant.
+ * isShowScoreDialog is true once any counter has reached or passed its threshold, and
  * saveScoreDialogShowed sets the flag that stops further counting and prompting. The market search
  * therefore has to run before any counting can take effect.
  */
@@ -31,6 +32,39 @@
     public static final String KEY_SCORE_DIALOG_SHOWED = "key_AppStoreUtil_score_dialog_showed";
 
     /**
+     * The user actions that count towards the score dialog. Each one holds the preferences key of
+     * its counter and the count from which the dialog is due. Checking and resetting walk all
+     * constants, so a new action only needs a constant here and an add* method that raises it.
+     */
+    private enum ScoreAction {
+        PLAY_COMPLETE(KEY_PLAY_COMPLETE_COUNT, 2),
+        COLLECT(KEY_COLLECT_COUNT, 2),
+        COMMENT(KEY_COMMENT_COUNT, 1),
+        SHARE(KEY_SHARE_COUNT, 1);
+
+        private final String countKey;
+        private final int threshold;
+
+        ScoreAction(String countKey, int threshold) {
+            this.countKey = countKey;
+            this.threshold = threshold;
+        }
+
+        boolean isReached(SharedPreferencesHelper helper) {
+            return helper.getIntValue(countKey) >= threshold;
+        }
+
+        void raise(SharedPreferencesHelper helper) {
+            int count = helper.getIntValue(countKey);
+            helper.setValue(countKey, count + 1);
+        }
+
+        void clear(SharedPreferencesHelper helper) {
+            helper.setValue(countKey, 0);
+        }
+    }
+
+    /**
      * The order of this array sets priority: searchInstalledNeddMarket stores the first entry
      * found installed, and launchAppDetail accepts only NAME[0].
      */
@@ -42,16 +76,13 @@
             SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
             String pkg = getInstalledNeedMarket(con);
             Boolean isShowed = helper.getBoolValue(KEY_SCORE_DIALOG_SHOWED);
-            int playCompleteCount = helper.getIntValue(KEY_PLAY_COMPLETE_COUNT);
-            int collectCount = helper.getIntValue(KEY_COLLECT_COUNT);
-            int commentCount = helper.getIntValue(KEY_COMMENT_COUNT);
-            int shareCount = helper.getIntValue(KEY_SHARE_COUNT);
             if (!isShowed && !TextUtils.isEmpty(pkg)) {
-                // The thresholds are exact matches, not minimums: a play count of 2 returns true
-                // but 3 does not. A counter that has moved past its value no longer triggers the
-                // dialog until resetCountFlag sets it back to 0.
-                if (playCompleteCount == 2 || collectCount == 2 || commentCount == 1 || shareCount == 1)
-                    return true;
+                // The thresholds are minimums: a counter that moved past its value between two
+                // checks still makes the dialog due, until the shown flag is set.
+                for (ScoreAction action : ScoreAction.values()) {
+                    if (action.isReached(helper))
+                        return true;
+                }
             }
         }
 
@@ -74,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Raises the counter of one action by one; nothing changes while shouldCountFlag is false.
+     */
+    private static void addCount(Context con, ScoreAction action) {
+        if (con != null && shouldCountFlag(con)) {
+            action.raise(SharedPreferencesHelper.getInstance(con.getApplicationContext()));
+        }
+    }
+
     public static void saveScoreDialogShowed(Context con) {
         if (con != null) {
             SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
@@ -88,55 +128,26 @@
     public static void resetCountFlag(Context con) {
         if (con != null) {
             SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
-            helper.setValue(KEY_PLAY_COMPLETE_COUNT, 0);
-            helper.setValue(KEY_COLLECT_COUNT, 0);
-            helper.setValue(KEY_COMMENT_COUNT, 0);
-            helper.setValue(KEY_SHARE_COUNT, 0);
-        }
-    }
-
-    /**
-     * The stored count is read and then written back plus one; nothing changes while
-     * shouldCountFlag is false.
-     */
+            for (ScoreAction action : ScoreAction.values()) {
+                action.clear(helper);
+            }
+        }
+    }
+
     public static void addPlayCompleteCount(Context con) {
-        if (con != null) {
-            if (shouldCountFlag(con)) {
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
-                int count = helper.getIntValue(KEY_PLAY_COMPLETE_COUNT);
-                helper.setValue(KEY_PLAY_COMPLETE_COUNT, count + 1);
-            }
-        }
+        addCount(con, ScoreAction.PLAY_COMPLETE);
     }
 
     public static void addCollectCount(Context con) {
-        if (con != null) {
-            if (shouldCountFlag(con)) {
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
-                int count = helper.getIntValue(KEY_COLLECT_COUNT);
-                helper.setValue(KEY_COLLECT_COUNT, count + 1);
-            }
-        }
+        addCount(con, ScoreAction.COLLECT);
     }
 
     public static void addCommentCount(Context con) {
-        if (con != null) {
-            if (shouldCountFlag(con)) {
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
-                int count = helper.getIntValue(KEY_COMMENT_COUNT);
-                helper.setValue(KEY_COMMENT_COUNT, count + 1);
-            }
-        }
+        addCount(con, ScoreAction.COMMENT);
     }
 
     public static void addShareCount(Context con) {
-        if (con != null) {
-            if (shouldCountFlag(con)) {
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(con.getApplicationContext());
-                int count = helper.getIntValue(KEY_SHARE_COUNT);
-                helper.setValue(KEY_SHARE_COUNT, count + 1);
-            }
-        }
+        addCount(con, ScoreAction.SHARE);
     }
 
 
